The forced-close and teardown runnable repeats the same small steps in several branches. Looking up the reward ad's mediation manager and destroying it appears three times, twice wrapped in an identical try/log block and once without one. The "binding is active unless null" check and the null-safe release also appear in both close branches. Each branch should run the shared teardown steps from one place, so the branches cannot drift apart. Every branch must keep its current behaviour: log texts, tags, which failures are swallowed and which propagate, and the order of state updates.

Each value of `kind` picks one branch in `run`. Case 1 handles a forced interstitial close and case 2 a forced reward-video close. Case 3 and the default branch destroy only the reward ad's mediation manager. Every branch rebuilds its steps from scratch, so they have drifted into near-copies.

The biggest copy is the mediation teardown. It casts `RewardVideoAd.d` to `com.lorradex.fl.k_2`, returns if that is null, asks it for `getMediationManager()`, and calls `destroy()` on a non-null result. That sequence appears in case 2, in case 3 and in the default branch. In cases 2 and 3 it sits inside `try { ... } catch (Exception ...)`, which logs "销毁广告管理器异常: " followed by the exception. In the default branch there is no try, so a failing cast or destroy propagates to whoever called `run`. That difference is deliberate, since the existing comment points it out, and I have to keep it.

The second copy is in the two close branches. Both compute "active" as `binding != null ? binding.isActive() : false`. When the result is false, both re-read the static binding field, call `release()` if it is non-null, and then null the field. Case 1 does this on `MessageSender.activity` and case 2 on `RewardVideoAd.m`.

I plan four private static helpers that carry no instance state, matching the class comment that an instance holds only its code. `isBindingActive` keeps the null-means-inactive rule. `releaseBinding` does the null-checked release. `destroyRewardMediationManager` does the cast, the lookup and the destroy with no catch. `destroyRewardMediationManagerLogged` wraps that call in the same `catch (Exception e)` and logs under a tag passed in. Splitting the mediation teardown into a throwing helper and a logging helper lets the default branch call the bare one, so its failures still propagate, while cases 2 and 3 call the logged one.

I pass the log tag in as a parameter rather than reading `RewardVideoAd.b` inside the helper. Case 2 reads `RewardVideoAd.b` into `str` before `RewardVideoAd.a.getClass()`, the release and the nulling of `m`. Case 3 reads the field at the moment it logs. `b` probably never changes in between, but passing `str` from case 2 and `RewardVideoAd.b` from case 3 keeps exactly the value each branch logs with today, so I don't have to rely on that.

I also considered a larger helper shaped like "force close", taking a binding getter and setter and shared by cases 1 and 2. The two branches differ too much for that to stay readable. Case 1 bumps `MessageSender.closeCount`, clears `pendingAd` before the check, and clears `pendingCallback` after it. Case 2 calls `RewardVideoAd.a.getClass()`, tears down the mediation manager, clears `d`, and resets `e` unconditionally. A shared routine would need callbacks or flags for all of that, which is more code than it saves. Extracting only the two binding helpers removes the real repetition and keeps each branch's own sequence visible where it is.

Case 1 reads `MessageSender.activity` once into `binding` for the active check, then reads it again for the release. I keep that second read by passing `MessageSender.activity` to `releaseBinding` directly instead of reusing `binding`. Case 2 gets the same treatment with `RewardVideoAd.m`. Nothing between the two reads probably changes these fields, but keeping the re-read costs nothing.

Order matters in case 2, and I keep it exactly. The binding is released, `m` is nulled, the mediation manager is destroyed with failures logged, and then `d` is nulled. The existing comment says the cast sits inside the try so that a `ClassCastException` is caught and `d` is still cleared. After the change the cast lives in `destroyRewardMediationManager`, which is called inside the logged helper's try, so that guarantee still holds. I'll reword the comment at the call site and add the same point to the helper's doc. The default branch's comment currently says it "has no try"; it will say instead that its failures are not caught, which is what the bare helper gives it.

Here are two concrete runs. Take `kind` 3 with `RewardVideoAd.d` set to an object that is not a `k_2`. Today the cast throws `ClassCastException`, the catch builds "销毁广告管理器异常: java.lang.ClassCastException: ..." and logs it under `RewardVideoAd.b`, and `run` returns normally. Afterwards the cast throws inside `destroyRewardMediationManager`, the logged helper catches it and logs the identical message under the identical tag, and `run` returns. Now take `kind` 7 with the same `d`. The default branch applies. Today the `ClassCastException` escapes `run`. Afterwards the bare helper throws it and the default branch doesn't catch it, so it still escapes.

A third case: `kind` 2 with `RewardVideoAd.m` null and `d` a `k_2` whose `getMediationManager()` returns null. `isBindingActive(null)` gives false, as the ternary does today. `releaseBinding(null)` does nothing, `m` stays null, the destroy step finds no manager, `d` becomes null, `e` becomes false, and the log reads "closeAd: 强制关闭激励视频，关闭广告页=false", the same as now.

Case 0 is not touched. The engine start-up task is built elsewhere as `CleanupRunnable(0)`, and that keeps working because the constructor, the public `kind` field and the case 0 branch stay as they are. No public names change, and the new helpers are private.

A test should pin down several things. Cases 2 and 3 swallow a failing cast or destroy and log it. Case 2 still clears `d` and resets `e` after such a failure. The default branch rethrows. Case 1 with a null `MessageSender.activity` still increments `closeCount`, clears `pendingAd` and `pendingCallback`, and logs `=false`. An active binding in case 1 or 2 is left unreleased. Each branch that destroys the mediation manager should also be checked to call `destroy()` exactly once when a manager is present.

@@ -48,12 +48,9 @@
                 ActivityBinding binding = MessageSender.activity;
                 // A null binding counts as inactive, so the cleanup below also runs when no page
                 // was ever bound.
-                boolean z = binding != null ? binding.isActive() : false;
+                boolean z = isBindingActive(binding);
                 if (!z) {
-                    ActivityBinding currentBinding = MessageSender.activity;
-                    if (currentBinding != null) {
-                        currentBinding.release();
-                    }
+                    releaseBinding(MessageSender.activity);
                     // Clearing the binding after release means a later close sees null and does
                     // not release the same binding again.
                     MessageSender.activity = null;
@@ -64,28 +61,15 @@
             case 2:
                 RewardVideoAd.o++;
                 ActivityBinding rewardBinding = RewardVideoAd.m;
-                boolean z2 = rewardBinding != null ? rewardBinding.isActive() : false;
+                boolean z2 = isBindingActive(rewardBinding);
                 String str = RewardVideoAd.b;
                 if (!z2) {
                     RewardVideoAd.a.getClass();
-                    ActivityBinding currentRewardBinding = RewardVideoAd.m;
-                    if (currentRewardBinding != null) {
-                        currentRewardBinding.release();
-                    }
+                    releaseBinding(RewardVideoAd.m);
                     RewardVideoAd.m = null;
-                    try {
-                        // The cast sits inside the try, so a ClassCastException is caught by the
-                        // Exception handler and d is still cleared afterwards.
-                        com.lorradex.fl.k_2 rewardAd = (com.lorradex.fl.k_2) RewardVideoAd.d;
-                        if (rewardAd != null) {
-                            MediationHandle mediationManager = rewardAd.getMediationManager();
-                            if (mediationManager != null) {
-                                mediationManager.destroy();
-                            }
-                        }
-                    } catch (Exception e2) {
-                        Log.e(str, "销毁广告管理器异常: " + e2);
-                    }
+                    // A failing cast or destroy, ClassCastException included, is logged rather
+                    // than thrown, so d is still cleared afterwards.
+                    destroyRewardMediationManagerLogged(str);
                     RewardVideoAd.d = null;
                 }
                 // The flag is reset whether or not the page was still active.
@@ -93,33 +77,52 @@
                 Log.e(str, "closeAd: 强制关闭激励视频，关闭广告页=" + z2);
                 return;
             case 3:
-                try {
-                    com.lorradex.fl.k_2 rewardAd2 = (com.lorradex.fl.k_2) RewardVideoAd.d;
-                    if (rewardAd2 != null) {
-                        MediationHandle mediationManager2 = rewardAd2.getMediationManager();
-                        if (mediationManager2 != null) {
-                            mediationManager2.destroy();
-                        }
-                    }
-                    return;
-                } catch (Exception e3) {
-                    String str2 = "销毁广告管理器异常: " + e3;
-                    Log.e(RewardVideoAd.b, str2);
-                    return;
-                }
+                destroyRewardMediationManagerLogged(RewardVideoAd.b);
+                return;
             default:
-                // Unlike case 3, this branch has no try, so a failing cast or destroy propagates
-                // to the caller of run.
-                com.lorradex.fl.k_2 rewardAd3 = (com.lorradex.fl.k_2) RewardVideoAd.d;
-                if (rewardAd3 != null) {
-                    MediationHandle mediationManager3 = rewardAd3.getMediationManager();
-                    if (mediationManager3 != null) {
-                        mediationManager3.destroy();
-                        return;
-                    }
-                    return;
-                }
+                // Unlike case 3, failures here are not caught, so a failing cast or destroy
+                // propagates to the caller of run.
+                destroyRewardMediationManager();
                 return;
         }
     }
+
+    /**
+     * Treats a missing binding as inactive, so teardown also runs when no page was ever bound.
+     */
+    private static boolean isBindingActive(ActivityBinding binding) {
+        return binding != null ? binding.isActive() : false;
+    }
+
+    private static void releaseBinding(ActivityBinding binding) {
+        if (binding != null) {
+            binding.release();
+        }
+    }
+
+    /**
+     * Destroys the reward ad's mediation manager if there is one. A failing cast or destroy
+     * propagates to the caller.
+     */
+    private static void destroyRewardMediationManager() {
+        com.lorradex.fl.k_2 rewardAd = (com.lorradex.fl.k_2) RewardVideoAd.d;
+        if (rewardAd != null) {
+            MediationHandle mediationManager = rewardAd.getMediationManager();
+            if (mediationManager != null) {
+                mediationManager.destroy();
+            }
+        }
+    }
+
+    /**
+     * Same as destroyRewardMediationManager, but the cast runs inside the try, so any Exception,
+     * a ClassCastException included, is logged under the given tag instead of rethrown.
+     */
+    private static void destroyRewardMediationManagerLogged(String tag) {
+        try {
+            destroyRewardMediationManager();
+        } catch (Exception e) {
+            Log.e(tag, "销毁广告管理器异常: " + e);
+        }
+    }
 }
